The setup and tap handling of the gift-received screen are harder to follow than the little they do. One method mixes view lookup, image sizing, gift text and picture, click wiring and the animation, and it keeps views in fields that nothing outside it uses. The image size borrows a pull-to-refresh layout's parameter type, and closing the screen is spelled out once per tappable view. Please simplify this so that each concern reads on its own and nothing is repeated. What the user sees, what each tap does and how the screen is opened must stay exactly the same.

The screen has three small jobs when it opens: show the gift, size and animate a decorative image, and listen for two taps. At present `initView` does all of it in one run, and the jobs are interleaved. It looks up `img_content`, `img_scuess` and `fram_parent`, goes off to compute a size, comes back to look up `tv_content` and `tv_look_gift`, binds the gift, wires one click, starts the animation, and only then wires the other click. None of these steps is difficult, but a reader has to untangle them before touching any one.

The five view fields make this worse. A field suggests that something later in the activity's life needs the view, yet `onClick` works only with `v.getId()`, `data` and `finish()`, and the other uses are all in the setup code. Local variables, or a direct call on the result of `findViewById`, say the truth about their lifetime. `data` is different: the click handler forwards it to `GiftDetailActivity`, so it has to stay a field.

I split the work along the lines it already has. `initView` keeps its name and becomes a summary: it attaches the two listeners next to each other, then calls `showGift` and `startTipAnimation`. The first of these holds the name and picture, the second holds the square size and the animation. I considered only reordering the statements under comments, but the fields would still be tempting to keep, and the method would still be one long list. A separate helper class would be far too much for a single screen.

The sizing has two detours worth removing. It asks for the window service by name and casts the result, although an `Activity` offers `getWindowManager()` directly, which returns the same manager for the same window. It also builds the parameters as `PtrFrameLayout.LayoutParams` while storing them in a `FrameLayout.LayoutParams` variable. That assignment compiles, so the type is probably just the one inherited from `FrameLayout`; in any case only the width, height and gravity are used here. Naming `FrameLayout.LayoutParams` directly removes a dependency on a pull-to-refresh widget that this code otherwise has no use for.

`FrameLayout.LayoutParams` also has a constructor that takes the gravity as its third argument, so the separate assignment to `linearParams.gravity` can go. With a display width of 1080, the present lines compute 1280, create parameters of 1280 by 1280 and then set `Gravity.CENTER`. The new lines compute the same 1280 and pass 1280, 1280 and `Gravity.CENTER` in one call. The image receives the same square, with the same placement.

I deliberately leave `getDefaultDisplay().getWidth()` as it is. It is deprecated, and a newer metrics call might look tidier, but on some devices it could report a different number depending on which system bars it counts. That would alter the size of the image, and this work is meant to alter nothing on screen. The 200 stays for the same reason, along with the comment that explains it.

In `onClick` the repetition is easy to see. Both cases end in `finish()`; the only difference is that `tv_look_gift` opens the detail screen first. The comment above the switch even has to excuse the missing `break` in the last case. A single condition for the detail screen followed by one `finish()` states the rule directly, and that excuse is no longer needed. The comment about forwarding the same gift object still holds, so it moves along with the call.

There is one subtle point in that simplification. The switch ignores any id it does not know, whereas the new form closes the screen for every id other than `tv_look_gift`. The setup lines attach the activity as a listener to exactly two views, `tv_look_gift` and `fram_parent`, so no third id arrives from them. Anyone who later adds another tappable view will have to decide whether it should close the screen too, which is why the new comment says plainly that either tap does.

Taking the two taps as inputs: when `v.getId()` is `R.id.tv_look_gift`, the present code calls `GiftDetailActivity.newIntance(this, data)`, then `finish()`, then breaks. The new code enters the condition, makes the same call with the same arguments and then finishes, in the same order. When the id is `R.id.fram_parent`, the present code only finishes; the new code skips the condition and only finishes.

A gift that is absent needs care as well. The present code tests `data != null` before setting the text and loading the picture, so both views keep what the layout gives them. That block stays as it is inside `showGift`, with the same error image and the same `centerCrop()`. The two lookups happen just before the check, which has no effect on what is displayed. A tap on `tv_look_gift` with no gift still passes the null on, just as it does today.

The order of a few setup steps shifts: the listeners are attached first, the gift is bound next, and the image is sized immediately before its animation starts. None of these steps reads a result of another, apart from the animation running on the image that has just been sized, and that order is kept. It all runs within one setup call, so no tap can be handled in between. `UseGoldRecordingActivity` opens this screen through `newIntance` with `result.data`, and that entry point is not involved.

A test that guards this should pin behaviour, not structure. With a gift supplied, `tv_content` shows the value of `getWelfarePackageName()`, and the layout parameters of `img_gif` have equal width and height, the display width plus 200, with centre gravity. Clicking `tv_look_gift` should start `GiftDetailActivity` and leave the activity finishing; clicking `fram_parent` should leave it finishing with nothing started. `GoldTest` already builds this activity with Robolectric, so such checks would probably fit there.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -22,7 +21,6 @@
 
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.model.enties.UseWelfarePackageCode;
-import com.bm.recruit.ptr.PtrFrameLayout;
 import com.bm.recruit.witgets.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
 
@@ -32,18 +30,7 @@
 public class GiftReceiveSuccessActivity extends Activity implements View.OnClickListener {
     private static String DATA = "DATA";
 
-    private SelectableRoundedImageView img_content;
-
-    private TextView tv_content, tv_look_gift;
-
     private UseWelfarePackageCode data;
-
-
-    private FrameLayout fram_parent;
-
-
-
-    private ImageView img_scuess;
 
 
     @Override
@@ -56,30 +43,39 @@
     }
 
     private void initView() {
-        img_content = findViewById(R.id.img_content);
-        img_scuess = findViewById(R.id.img_gif);
-        fram_parent=findViewById(R.id.fram_parent);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        //屏幕宽度加200作为图片边长
-        int width = wm.getDefaultDisplay().getWidth()+200;
-        FrameLayout.LayoutParams linearParams = new PtrFrameLayout.LayoutParams(width,width); //图片的布局参数
-        linearParams.gravity= Gravity.CENTER;
-        img_scuess.setLayoutParams(linearParams);
-        tv_content = findViewById(R.id.tv_content);
-        tv_look_gift = findViewById(R.id.tv_look_gift);
+        findViewById(R.id.tv_look_gift).setOnClickListener(this);
+        findViewById(R.id.fram_parent).setOnClickListener(this);
+        showGift();
+        startTipAnimation();
+    }
+
+    /**
+     * Fills in the name and image of the received gift.
+     */
+    private void showGift() {
+        TextView tv_content = findViewById(R.id.tv_content);
+        SelectableRoundedImageView img_content = findViewById(R.id.img_content);
         // Without gift data, the text and image keep their layout defaults.
         if (data != null) {
             tv_content.setText(data.getWelfarePackageName());
             Glide.with(this).load(data.packageImage).centerCrop().error(R.mipmap.icon_default_avatar).into(img_content);
         }
-        tv_look_gift.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the tip image as a centered square and starts its animation.
+     */
+    private void startTipAnimation() {
+        ImageView img_scuess = findViewById(R.id.img_gif);
+        //屏幕宽度加200作为图片边长
+        int width = getWindowManager().getDefaultDisplay().getWidth() + 200;
+        img_scuess.setLayoutParams(new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
         //引用动画效果
         Animation mAnimation = AnimationUtils.loadAnimation(this,R.anim.tip);
         //匀速插值
         mAnimation.setInterpolator(new LinearInterpolator());
         //启动
         img_scuess.startAnimation(mAnimation);
-        fram_parent.setOnClickListener(this);
     }
 
     /**
@@ -93,17 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two ids are handled; fram_parent is the last case, so its missing break
-        // changes nothing.
-        switch (v.getId()) {
-            case R.id.tv_look_gift:
-                // The same gift object is forwarded, so the detail screen opens with its name,
-                // image and validity already filled.
-                GiftDetailActivity.newIntance(this, data);
-                finish();
-                break;
-            case R.id.fram_parent:
-                finish();
+        // Either tap closes this screen; only the look-gift text opens the detail screen first.
+        if (v.getId() == R.id.tv_look_gift) {
+            // The same gift object is forwarded, so the detail screen opens with its name,
+            // image and validity already filled.
+            GiftDetailActivity.newIntance(this, data);
         }
+        finish();
     }
 }
